When the system recreates the payment screen, for example after a configuration change or after the process is killed in the background, the user's progress is lost. WeChat is selected again even if the user had chosen Alipay, and the countdown starts over from its initial value, so the screen promises more time than the order has left. A recreated screen should keep the chosen payment method and continue the countdown from the time really remaining. If only one method is offered, that method should end up selected, whatever was chosen before. A first launch should otherwise behave as it does now.

The payment screen builds its whole state from the Intent extras and from fixed defaults. The countdown length comes from the params_key_order_create_time extra or from the 900-second default, and the selected row is always the WeChat one. Both are right when the screen opens for the first time. They are wrong when the system destroys the activity and creates it again, because the intent still holds the values from the first launch.

The selection is the simpler half. The set-up code assigns clPayWechat.isSelected = true without asking whether the screen has been shown before. A user who taps the Alipay row and then triggers a recreation returns to a screen with WeChat selected. The selected flag is not part of what a View saves by itself, so the activity has to carry it. Otherwise the user may press the pay button and start a payment with the wrong method.

The countdown is the more misleading half. The code reads createOrderTime from the intent, copies it into countDownSeconds unless it is -1, and passes countDownSeconds - 1 to launchDelayed. Nothing there records when the countdown began. Each recreation therefore starts the full period again, although the order itself is probably still expiring on its first schedule on the server. This affects every caller, because PhoneOrderUpgradeActivity passes model.cancelNum as the countdown value, while PhoneRenewGoodsActivity passes only the order number and price and so relies on the default.

The natural place for this state is the instance state Bundle. I override onSaveInstanceState to write two values, and I read them back during set-up, where savedInstanceState is at hand. Writing the values back into the intent would also work, but it would mix what the caller asked for with what has happened since. The extras stay as launch wrote them, and no caller has to change.

For the countdown, I store a deadline and not the number of seconds left. A saved number of seconds would be correct only at the moment of saving. The time between saving and recreation would be missing from it, and that gap can be long if the process is killed in the background. With a deadline, the remaining time is computed when the new screen starts, so the gap is counted automatically. It also means that I do not need to read progress out of the running Interval, whose handling lives elsewhere.

The deadline uses SystemClock.elapsedRealtime and not the wall clock. That clock keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but the ordinary instance state Bundle does not survive a reboot either, so the two have matching lifetimes. The value also stays meaningful when the process dies and is restarted, because the clock belongs to the device and not to the process.

Take a launch without a countdown value, opened when elapsedRealtime is 1,000,000 ms. The countdown length is 900 seconds, launchDelayed receives 899, and the deadline is 1,900,000 ms. Suppose the screen is recreated at 1,300,500 ms. The present code passes 899 again, as if no time had passed. The new code finds 599,500 ms remaining, rounds that up to 600 seconds, and passes 599 to launchDelayed.

Rounding up is deliberate. With plain integer division, a recreation a few hundred milliseconds after opening would already cost a full second, and repeated recreations would make the display jump more than it should. Since the deadline itself never moves, the rounding error does not accumulate. Each recreation computes its value afresh from the same saved deadline, so the error always stays below one second.

The deadline may also have passed by the time the screen returns. In the example, a recreation at 2,000,000 ms leaves -100,000 ms. I limit the remaining seconds to at least 1, so launchDelayed receives 0 and never a negative number because of a late return. A fresh launch with a value of 1 passes the same 0 today, so this is not a new kind of input. How OrderCountdownCallback ends the countdown from there still has to be checked, but it is probably the ordinary end.

On a first launch the numbers do not change. An extra of 120 still sets countDownSeconds to 120 and passes 119, and an extra of -1 still keeps the default and passes 899. The only additional step is that the deadline is computed from the chosen length. I multiply by 1000L so that the product is a Long, because an Int product would overflow for a large countdown value.

For the selection, one Boolean is enough, because the two rows are alternatives. The click listeners already express the choice through selectWechatPay, passing true for WeChat and false for Alipay, so I use the same function to restore it. The saved value falls back to true, both when there is no Bundle and when the key is absent. I save the flag of the WeChat row directly and not the payment type string, because the choice should survive even if the row is hidden at that moment.

Restoring Alipay exposes a gap in the handling of the pay/pay-type response. The present condition moves the selection only when Alipay is offered and WeChat is not. If only wxpay is offered while Alipay is selected, the Alipay row is hidden but keeps the selection, and the visible WeChat row stays unselected. This can already happen today if the user taps Alipay before the response arrives. A restored choice would make it more likely, so both directions have to be covered.

I replace that condition with a comparison: when isShowAlipay and isShowWechatPay differ, exactly one method is offered, and selectWechatPay(isShowWechatPay) selects it. A list holding only alipay gives false and selects Alipay, as it does now. A list holding only wxpay gives true and selects WeChat. When both types are present, or neither is, the values are equal and the selection is left alone, so a restored Alipay choice survives a response that offers both methods.

A test should recreate the activity with Alipay selected and check that the Alipay row is still selected, both before the response and after one that offers both types. It should also check that a response with only wxpay selects WeChat after the same recreation. For the countdown, it should check that a restored deadline gives the remaining seconds, that an expired one gives 1, and that first launches with -1 and with 120 still give 900 and 120. Finally, the comments that describe WeChat as the fixed choice and the extra as the only source of the countdown need to say what now happens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -46,10 +47,18 @@
     BasicTitleVBActivity<ActivityPhoneOrderPayBinding>() {
 
     /**
-     * Defaults to 900 seconds (15 * 60). onContentInit replaces it with the create-time extra
-     * whenever that extra is not -1.
+     * Length of the countdown that this screen starts with. Defaults to 900 seconds (15 * 60).
+     * On a first launch initCountDown replaces it with the create-time extra whenever that extra
+     * is not -1. On a recreated screen it becomes the time left until countDownDeadline.
      */
     private var countDownSeconds = 15 * 60
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown runs out. It
+     * is set once on the first launch and then carried over each time the screen is recreated.
+     */
+    private var countDownDeadline = 0L
+
     /**
      * onDestroy cancels this with a null-safe call, so nothing happens there if no Interval was
      * ever assigned.
@@ -63,6 +72,16 @@
     var orderType: Int = 0
 
     companion object Navigator {
+        /**
+         * Instance state key for the selected row: true for WeChat, false for Alipay.
+         */
+        private const val STATE_WECHAT_SELECTED = "state_key_wechat_selected"
+
+        /**
+         * Instance state key for countDownDeadline.
+         */
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_key_count_down_deadline"
+
         /**
          * The extra keys written here must match the ones read by onContentInit and getOrderNum.
          * goodsInfo is stored as a JSON string and left out when null, so the reader gets an empty
@@ -180,8 +199,9 @@
 
             tvTotalPrice.text = intent.getStringExtra("params_key_order_price").orEmpty()
 
-            // WeChat is the default choice until the pay-type response says otherwise.
-            clPayWechat.isSelected = true
+            // WeChat is the default choice on a first launch, while a recreated screen starts with
+            // the row that was selected before. The pay-type response can still change either one.
+            selectWechatPay(savedInstanceState?.getBoolean(STATE_WECHAT_SELECTED, true) ?: true)
 
             clPayWechat.setOnClickListener(AuthorizePwdClickListener(this@OrderPayActivity, 1))
             clPayAli.setOnClickListener(AuthorizePwdPayClickListener(this@OrderPayActivity, 1))
@@ -192,20 +212,35 @@
 
         scopeNetLife {
             val result = Post<MutableList<PayTypeInfo>?>("pay/pay-type").await()
-            // A null or empty response leaves both rows visible with WeChat selected. For example,
-            // a list holding only alipay moves the selection to Alipay and hides WeChat. A list
-            // with neither type hides both rows, and startPayment then reports that no method was
-            // chosen.
+            // A null or empty response leaves both rows visible and the selection as it is. For
+            // example, a list holding only alipay moves the selection to Alipay and hides WeChat,
+            // and a list holding only wxpay does the reverse. A list with neither type hides both
+            // rows, and startPayment then reports that no method was chosen.
             if (!result.isNullOrEmpty()) {
                 val isShowAlipay: Boolean = result.any { it.type == "alipay" }
                 val isShowWechatPay: Boolean = result.any { it.type == "wxpay" }
-                if (!isShowWechatPay && isShowAlipay) {
-                    mViewBind.clPayWechat.isSelected = false
-                    mViewBind.clPayAli.isSelected = true
+                // Exactly one method is offered, so it must be the selected one.
+                if (isShowAlipay != isShowWechatPay) {
+                    selectWechatPay(isShowWechatPay)
                 }
                 mViewBind.clPayAli.setVisible(isShowAlipay)
                 mViewBind.clPayWechat.setVisible(isShowWechatPay)
             }
+        }
+
+        initCountDown(savedInstanceState)
+        launchDelayed(this, countDownSeconds - 1, OrderCountdownCallback(this))
+    }
+
+    /**
+     * Sets countDownSeconds and countDownDeadline. A saved deadline wins over the intent extra,
+     * because the extra still holds the value from the first launch.
+     */
+    private fun initCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            this.countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+            this.countDownSeconds = getRemainingSeconds()
+            return
         }
 
         val createOrderTime = intent.getLongExtra("params_key_order_create_time", -1)
@@ -214,7 +249,26 @@
         if (createOrderTime != -1L) {
             this.countDownSeconds = createOrderTime.toInt()
         }
-        launchDelayed(this, countDownSeconds - 1, OrderCountdownCallback(this))
+        this.countDownDeadline = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded up. A deadline that has already passed gives 1,
+     * so launchDelayed then receives 0 and never a negative number.
+     */
+    private fun getRemainingSeconds(): Int {
+        val remainingMillis = countDownDeadline - SystemClock.elapsedRealtime()
+        return ((remainingMillis + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps what the intent extras cannot give back after the screen is recreated: the selected
+     * row and the moment at which the countdown runs out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, mViewBind.clPayWechat.isSelected)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
 
